When the consent screen's bottom bar is put together wrongly, nothing in logcat helps to find out why. A button row or toggle row with unsuitable views is accepted silently and only fails later, when the labels are updated. Label updates that have no matching part in the bar, or that blank the toggle text, also pass without a trace. We want log output that names the affected part and the mismatch, at the point where it arises. Ordinary situations should stay below warning level. What the bar shows, and when it throws, must not change.

The bar has an implicit contract between its create methods and `updateLabels`. `createTopButtons` and `createCCPAToggle` accept any `List<View>`, but `updateLabels` casts children 0 and 1 of the top row to `Button` and child 1 of the toggle row to `TextView`. Nothing at creation time says so. A wrong list therefore goes in quietly and only fails at the next label update, where the stack trace points at a cast and not at the call that passed the views.

The second gap is in `updateLabels` itself. Each part except the powered-by link is guarded by `isInitialized`, which is right for optional parts, but a skipped part leaves no record. A non-null `bottomButtonLabel` for a bar without a bottom button simply vanishes, and so does a `ccpaToggleLabel` without a toggle. The opposite case is quiet too: a null `ccpaToggleLabel` with an existing toggle empties the visible text.

I want the row checks in the create methods, right after `addView`, because that is where the wrong views are passed in. I inspect the row's actual children and not the `items` list, since the children are what `updateLabels` later casts. The warning lists the class names of those children. I don't turn the checks into `require` calls: a bar that is never relabelled works today with any views, and an exception at creation would break it.

Take `createTopButtons` with a single `Button`, assuming the row holds its items directly as children. Today the row is added and nothing is said; `updateLabels` then sees a `childCount` of 1, sets the left label, gets null from `getChildAt(1)` and throws on the cast. With the new check, `getChildAt(1) !is Button` is true for null, so creation logs "createTopButtons: updateLabels needs two buttons, got [Button]", or the name of the concrete subclass. The later exception is the same as before, but the log now shows its origin. An empty row stays quiet because `updateLabels` skips it through its `childCount` check. The toggle row has no such check, so an empty toggle row does get a warning, with "[]" as the list.

For the label updates, the level matters as much as the message. `leftButtonLabel` and `rightButtonLabel` are non-null parameters, so a bar without top buttons has to pass something anyway. The CCPA header and footer code fills its bar with a toggle, a bottom button and a powered-by link, so it probably takes that path on every update. That is normal use and belongs at debug level. `ccpaToggleLabel` and `bottomButtonLabel` are nullable, so a caller can say that a part is absent; a non-null value for a missing part is a real mismatch and deserves a warning. It still has to be checked whether some other caller always passes these two, because the warning would then be noise.

As a second example, `updateLabels` with `bottomButtonLabel` set to "Save" and no bottom button does nothing for that label today. Under the new code it still changes no view, but it logs "updateLabels: bottom button label given, but no button was created". A null label with an existing button keeps its current text and stays silent, since the comment there already describes that as intended.

The powered-by link needs less. Enabled settings without a created link already throw on the `lateinit` access, and that exception names the property, so I add nothing there. Disabled settings with an existing link leave the link unrefreshed, which is worth a debug line only. None of the messages contains label text: the part and the mismatch are enough, and an SDK should write little into its host app's log.

Tests can use Robolectric's shadow log. They should pin a warning for a one-button row and for a toggle row without a `TextView` at index 1, no warning for correct rows or an empty top row, and one warning for each unmatched nullable label. They should also confirm that a null toggle label still empties the text and that the one-button row still throws on update.

@@ -8,6 +8,7 @@
 package com.usercentrics.sdk.containers
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -68,6 +69,18 @@
             updatePadding(0, 0, 0, 0)
         }
         addView(topButtonsContainer)
+        // updateLabels casts children 0 and 1 of a non-empty row to Button. getChildAt gives null
+        // past the end, so a row with a single button is reported too.
+        if (topButtonsContainer.childCount > 0 &&
+            (topButtonsContainer.getChildAt(0) !is Button ||
+                topButtonsContainer.getChildAt(1) !is Button)
+        ) {
+            Log.w(
+                LOG_TAG,
+                "createTopButtons: updateLabels needs two buttons, got " +
+                    childTypes(topButtonsContainer)
+            )
+        }
     }
 
     fun createCCPAToggle(items: List<View>) {
@@ -87,6 +100,14 @@
             (layoutParams as LinearLayout.LayoutParams).setMargins(margin, 0, margin, 0)
         }
         addView(ccpaToggleContainer)
+        // updateLabels casts child 1 to TextView, even when the row was built with no items.
+        if (ccpaToggleContainer.getChildAt(1) !is TextView) {
+            Log.w(
+                LOG_TAG,
+                "createCCPAToggle: updateLabels needs a text view as second item, got " +
+                    childTypes(ccpaToggleContainer)
+            )
+        }
     }
 
     fun createBottomButton(
@@ -126,19 +147,41 @@
         if (::topButtonsContainer.isInitialized && topButtonsContainer.childCount > 0) {
             (topButtonsContainer.getChildAt(0) as Button).text = leftButtonLabel
             (topButtonsContainer.getChildAt(1) as Button).text = rightButtonLabel
+        } else {
+            // Normal for a bar without top buttons: both labels are required parameters.
+            Log.d(LOG_TAG, "updateLabels: no top buttons, left and right labels not used")
         }
         // The text is set even when ccpaToggleLabel is null, which leaves the label empty.
         if (::ccpaToggleContainer.isInitialized) {
+            if (ccpaToggleLabel == null) {
+                Log.w(LOG_TAG, "updateLabels: no CCPA toggle label given, its text will be empty")
+            }
             // The toggle's label is the second child of its container
             (ccpaToggleContainer.getChildAt(1) as TextView).text = ccpaToggleLabel
+        } else if (ccpaToggleLabel != null) {
+            Log.w(LOG_TAG, "updateLabels: CCPA toggle label given, but no toggle was created")
         }
         // A null bottomButtonLabel keeps the button's current text.
         if (::bottomButton.isInitialized && bottomButtonLabel != null) {
             bottomButton.text = bottomButtonLabel
+        } else if (bottomButtonLabel != null) {
+            Log.w(LOG_TAG, "updateLabels: bottom button label given, but no button was created")
         }
         // The powered-by link is refreshed only when the new settings are enabled.
         if (poweredBySettings.isEnabled) {
             poweredByLink.updateLabels(poweredBySettings)
+        } else if (::poweredByLink.isInitialized) {
+            Log.d(LOG_TAG, "updateLabels: powered-by is disabled, link not refreshed")
         }
     }
+
+    // Class names of the row's children, for log messages.
+    private fun childTypes(row: HorizontalView): String =
+        (0 until row.childCount).joinToString(prefix = "[", postfix = "]") {
+            row.getChildAt(it).javaClass.simpleName
+        }
+
+    private companion object {
+        const val LOG_TAG = "BottomContainer"
+    }
 }
